When the dialog's rows are replaced, the new data takes effect in pieces. The stored rows and the side bar's size switch over at once, but the list keeps showing the old rows until the delayed setup runs. During that gap, a click or focus move can reach a row that no longer exists, and a shorter list can make the click handler fail.

Two quick calls to set the data can also run two setups one after the other. The rows, the bar and the list should switch over together, and only the most recent data should be applied.

Today setData writes the new rows straight into mDataList with clear and addAll. It also sets the bar's size with setBarScrollSize right away. Then it starts a BaseTimer with 20, and only the callback builds a new DialogListVerAdapter and applies it with focus index 0. The field comment says mDataList is shared by the adapter and onViewClicked, so that a row index from the list view picks the same entry the adapter drew. That promise only holds once the callback has run.

Between setData and the callback, the list view still has the old adapter, focus index and item count. The list it reads from, though, has already been changed in place without any notifyDataSetChanged. Take a dialog showing five rows with focus on index 4, and call setData with two rows. mDataList becomes two rows and the bar size becomes 2 at once. A center press in the next 20 ms still reports onViewClicked(4). That reaches mDataList.get(4) on a two-element list and throws IndexOutOfBoundsException. A down press in that window reports a focus change and calls setBarScrollTo on a bar already sized for the new count. The old adapter may also redraw from a list that shrank under it.

The second weakness is in the callback itself. Its comment says it uses whatever mDataList holds when it fires. If setData runs twice within the delay, both callbacks fire and both rebuild the adapter and reset focus, which is wasted work. Worse, the first callback applies the second call's rows while the bar was sized by whichever call came last.

The fix I want keeps the shown rows, the click lookup and the bar size in step. setData copies the incoming rows into a fresh list and does not touch mDataList or the bar. The callback then swaps mDataList to that copy, sets the bar size from it and applies the adapter over the same list object, all in one go. mDataList is then only ever replaced, never changed in place. The old adapter keeps its old list until the new adapter takes over, and onViewClicked always indexes the list the current adapter was built on. The bar size is still set before apply and setFocusIndex(0). That keeps the existing rule that the bar knows the count before focus changes call setBarScrollTo.

For the repeated-call case I bump a generation counter on every setData call that gets past the empty check, and capture its value in the callback. A callback whose generation is no longer current logs and returns without doing anything. I thought about holding the timer and stopping it instead. However, the only BaseTimer call this class already makes is startTimer, so a counter is safer and needs nothing new from that class. The counter and the swap both run where the list setup already runs, so they should be on the same thread as the rest of the view work. That is probably the UI thread, given that the callback creates views.

Some behaviour stays as it is. The title is still set straight away. A null or empty dataList still returns early and leaves rows, bar and list as they were. It does not bump the counter, so a pending callback from an earlier non-empty call still applies its rows. Callers such as PromDialog keep calling setData with the same arguments, and the adapter still gets the row list and starts at focus 0. One visible difference is that the bar size now changes at the moment the new rows appear, not 20 ms earlier.

With the new logic, the five-row example behaves differently. mDataList keeps its five rows until the callback fires, so onViewClicked(4) during the gap returns the old fifth row, which is the one the user actually saw. Then the callback sets two rows, bar size 2 and focus 0 together. If setData is called with three rows and then with two rows within 20 ms, the first callback sees a stale generation and returns. The second applies the two rows once.

A test should cover three things. A click on a high index between setData with fewer rows and the timer firing must hand back the old row and not throw. Only the last of two quick setData calls may apply an adapter. After the callback, mDataList and the bar size must match the new rows.

@@ -52,9 +52,15 @@
 
     /**
      * Shared by the adapter and onViewClicked, so a row index from the list view picks the same
-     * entry the adapter drew.
+     * entry the adapter drew. It is only replaced, never changed in place, and only at the moment
+     * a new adapter is applied.
      */
     private ArrayList<DataDefine.ItemDataListVer> mDataList = new ArrayList<>();
+    /**
+     * Counts setData calls, so a timer callback started by an earlier call can tell that it is
+     * out of date and leave the list alone.
+     */
+    private int mDataGeneration = 0;
     private DialogItemClickListener mItemClickListener;
     /**
      * Every focus move also scrolls the side bar to the new index, keeping the bar in step with
@@ -139,18 +145,27 @@
             return;
         }
         LogHelper.debugLog(TAG, "setData title="+title+"/size="+dataList.size());
-        // Replaces any earlier rows rather than adding to them.
-        mDataList.clear();
-        mDataList.addAll(dataList);
-        // The bar must know the item count before focus changes start calling setBarScrollTo.
-        mListBar.setBarScrollSize(dataList.size());
+        // Replaces any earlier rows rather than adding to them. The rows are copied now, but the
+        // list keeps showing the earlier rows until the timer callback applies this copy.
+        final ArrayList<DataDefine.ItemDataListVer> newDataList = new ArrayList<>(dataList);
+        final int generation = ++mDataGeneration;
 
         BaseTimer baseTimer = new BaseTimer();
-        // The list is set up inside this timer callback, started with 20. It uses whatever
-        // mDataList holds when it fires.
+        // The list is set up inside this timer callback, started with 20. Only the callback of the
+        // latest setData call applies its rows; earlier ones that fire later do nothing.
         baseTimer.startTimer(20, new BaseTimer.TimerCallBack() {
                     @Override
                     public void callback() {
+                        if (generation != mDataGeneration) {
+                            LogHelper.debugLog(TAG, "setData skip stale generation="+generation);
+                            return;
+                        }
+                        // The rows, the bar size and the adapter change together, so a click or
+                        // focus move never sees rows the list does not show.
+                        mDataList = newDataList;
+                        // The bar must know the item count before focus changes start calling
+                        // setBarScrollTo.
+                        mListBar.setBarScrollSize(mDataList.size());
                         LogHelper.debugLog(TAG, "setData mDataList.size="+mDataList.size());
                         ItemAttr focusTempAtr = new ItemAttr();
                         // A padding of 1 on every side for the focus frame, a 1119 x 90 view using
